When a group's activity opens with incomplete info and the onMic flag is set, the relay queries the mic status, but the code that opened the activity never learns how the query ended. Results other than 0 and 32778 leave only a log line, and a failed query is dropped without a trace. Let whoever creates the relay optionally be told the outcome for that group: whether the group status was set to true and the raw result, or the failure code and message. Creating a relay without this must work exactly as it does now.

The onMic flag of an incomplete-info report starts an asynchronous mic status query, and MicResultCallback receives the answer. On success it logs the result and calls updateGroupStatus(true) when the result is 0 or 32778. For any other value it does nothing further, and onFailure has an empty body. The party that created the relay therefore cannot tell a refused answer from a failed query, or either of them from a query that is still running.

That matters because the opener is the one that would react, for example by offering a retry or by showing that the user is not on the mic. The GroupEventListener passed to the relay hears about the open itself through onActivityOpened, but nothing in the callback reaches it. Watching the group status does not close the gap either, since it only ever moves on results 0 and 32778.

I want an optional third constructor parameter, micStatusListener, typed as a small interface nested in the relay. It has one method for an answered query and one for a failed query, and both carry the group id, because the relay's job is to tag events with it. Nesting the interface keeps it next to the only code that calls it, and it avoids a possible clash with another type in the package.

The obvious alternative is to add a method to GroupEventListener. That type is declared elsewhere and probably has several implementers, so a new abstract method could break all of them for the sake of one optional event. Another option is to accept a plain ResultCallback<Int?> and forward both calls to it. That is shorter, but every caller would then have to repeat the comparison with 0 and 32778 to know what the relay did. Passing a boolean beside the raw result keeps that rule in one place, while the raw value stays available to anyone who needs it.

The condition itself stays as it is; I only store it in a local, updated, so that the status change and the notification cannot disagree. The listener is called after updateGroupStatus(true), so code that reads the group status inside the notification should already find it changed. It also means that an exception thrown by a listener cannot prevent the status update.

Take a result of 32778. Today the callback logs it and calls updateGroupStatus(true), and that is all. With the new lines the same two things happen, and then the listener gets onMicStatus(groupId, true, 32778). With a result of 5, the present code only logs, whereas the new code also calls onMicStatus(groupId, false, 5). If the query fails with code 7 and message "timeout", the present code does nothing at all, and the new code calls onMicStatusFailed(groupId, 7, "timeout").

A null result needs some care. The log prints 1 in that case, but that is only a display substitute, so handing 1 to the listener would invent an answer. I pass null through with updated set to false, and the interface comment says that the result may be null. The failure code and message are nullable in onFailure, so they stay nullable in the new method too. When the onMic flag is false no query is made and the listener hears nothing, which the comments should also state, so that nobody waits for a call that never comes.

Existing construction has to keep working. GroupServiceImpl creates the relay with just the group id and a listener, and a null default for the new parameter keeps that call valid with the same behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it. The notification arrives on whatever thread the mic service uses for its callback; I do not switch threads, because the status update already runs there.

A test should pin down results 0 and 32778 giving updated as true after the status update, another value and null giving false with no status update, and a failure reaching only onMicStatusFailed with its code and message unchanged. It should also check that a relay built with two arguments handles both a success and a failure without error, and that a report with onMic=false triggers neither method.

@@ -4,14 +4,19 @@
  * GroupServiceImpl.groupListener first and then the listener passed to this relay, and either
  * listener may be null. onIncompleteInfo checks its flags independently, so one report can send
  * several requests. The onMic flag starts an asynchronous mic status query, and MicResultCallback
- * handles its answer.
+ * handles its answer. A MicStatusListener, if one is passed to this relay, is then told how the
+ * query ended; GroupServiceImpl.groupListener and the relay's other listener are not.
  */
 package app.proto
 
 import com.ralnotor.module.group.ActivityInfo
 import com.ralnotor.module.group.ActivityOpenObserver
 
-class ActivityOpenRelay(private val groupId: Long, private val listener: GroupEventListener?) : ActivityOpenObserver() {
+class ActivityOpenRelay @JvmOverloads constructor(
+    private val groupId: Long,
+    private val listener: GroupEventListener?,
+    private val micStatusListener: MicStatusListener? = null
+) : ActivityOpenObserver() {
     override fun onOpen(status: Int, message: String?) {
         Logger.d(TAG, "switchActive.onOpen[status = $status]")
         GroupServiceImpl.groupListener?.onActivityOpened(groupId, status, message)
@@ -27,6 +32,9 @@
     /**
      * Each true flag sends its own request, in the order mic, mv, wb, ppt, onMic; for example
      * mic=true and ppt=true sends only updateGroupMode and acceptUsePpt.
+     *
+     * The outcome of the onMic request goes to micStatusListener, which hears nothing when onMic
+     * is false.
      */
     override fun onIncompleteInfo(mic: Boolean, mv: Boolean, wb: Boolean, ppt: Boolean, onMic: Boolean) {
         Logger.d(TAG, "switchActive.onIncompleteInfo[mic:$mic; mv:$mv; wb:$wb; ppt:$ppt; onMic:$onMic]")
@@ -60,13 +68,32 @@
             Logger.d(TAG, "onMic -> result:${result ?: 1}")
             // Only results 0 and 32778 set the group status to true, and null or any other value
             // leaves it untouched; the log shows 1 when the result is null.
-            if (result != null && (result == 0 || result == 32778)) {
+            val updated = result != null && (result == 0 || result == 32778)
+            if (updated) {
                 GroupStatusManager.getInstance().updateGroupStatus(true)
             }
+            // Notified last, so the listener runs after the group status has been set.
+            micStatusListener?.onMicStatus(groupId, updated, result)
         }
 
         override fun onFailure(code: Int?, message: String?) {
+            micStatusListener?.onMicStatusFailed(groupId, code, message)
         }
+    }
+
+    /**
+     * Receives the outcome of the mic status query that an incomplete-info report with onMic=true
+     * starts. Each answer from the mic service leads to one call, on the thread that delivers it.
+     */
+    interface MicStatusListener {
+        /**
+         * The query was answered. [updated] is true when the answer set the group status to true;
+         * [result] is the raw answer and may be null.
+         */
+        fun onMicStatus(groupId: Long, updated: Boolean, result: Int?)
+
+        /** The query failed, and the group status was left untouched. */
+        fun onMicStatusFailed(groupId: Long, code: Int?, message: String?)
     }
 
     companion object {
